The event names for the double SD card, the downloading and downloaded rows, the city list and the 2G tip each spell out the full wording they share with their neighbours. One slip in one line would silently split a group of log events, and nothing in the code shows that the wording is meant to match. The shared prefix is declared near the bottom and reaches only three names. Please have each of these groups state its common wording once, built on that prefix. Every public name and every value must stay exactly as it is, character for character.

The class holds event names as plain string constants, and the groups I care about are written as complete literals. All five downloading row names start with "offlinemap_downloadingcell_", the four downloaded row names start with "offlinemap_downloadedcell_", and the four double SD card names start with "offlinemap_double_sd_card_". The city list pair and the 2G tip pair do the same on a smaller scale. That makes seventeen literals in which the shared part is retyped each time.

The trouble is that nothing ties the members of a group together. The compiler accepts any string, so a letter dropped from the stem of one row event would compile and then record under a name that no longer sorts with its siblings. The existing spellings show how easily this happens: downloadingCellSuspend carries "suppend" in its value. A misspelt ending affects one name and can be lived with, but a misspelt stem takes a name out of its group.

There is already a tool for this in the class. The prefix constant holds "offlinemap_", and curCityDownload, provinceDownload and downloadMsgClick are built from it. Its comment says that editing it changes all three values that use it, which is accurate and also shows how little it covers. The cause is at least partly position: prefix is declared below the groups, and Java rejects a field initializer that reads a static field by its simple name before the declaration. So the groups cannot use prefix as things stand without qualifying it.

I could write the class name in front of prefix in each initializer, which is legal and still a constant expression, but that is noisy and hides an ordering problem that is easy to remove. Moving prefix to the top of the class is simpler. Its name, type, visibility and value do not change, so code that refers to it is unaffected. Right after it I want one stem per group, each built from prefix, and then the seventeen names built from their stem.

Putting prefix alone in front of each literal would be a smaller step, but it misses the point. The row names would still repeat "downloadingcell_" five times and "downloadedcell_" four times, and those two differ by only a few letters, which is exactly where a slip is hard to spot. With a stem per group, a wrong choice is a wrong identifier next to a field name that contradicts it. The stems are private because they are not event names and nobody should log one; prefix stays public because it already is.

The values have to survive untouched, odd spellings included, since whatever reads the logs probably matches on them. Reading downloadingCellSuspend gives "offlinemap_downloadingcell_suppend" today. Under the new lines it is "offlinemap_" plus "downloadingcell_" plus "suppend", which is the same string. For a case where the behaviour of the source differs, suppose someone sets prefix to "map_". Today curCityDownload becomes "map_curcity_download" while downloadedCellDelete remains "offlinemap_downloadedcell_delete"; afterwards downloadedCellDelete follows as "map_downloadedcell_delete".

The detail most likely to go wrong is the underscore at the joint. I let every stem end in one, as prefix does, so no ending starts with one. Everything also has to remain a compile-time constant, because a class that reads these fields gets the literal copied in and may use it where a constant is required, such as a case label. Concatenating string literals with final String fields that are themselves constants meets that rule, and private visibility makes no difference to it.

Some comments need to move along with the code. The note that editing prefix changes three values would become false, so it should say that those three take prefix directly and the grouped names reach it through a stem. The class header speaks of public constants only, so it needs a sentence on the private stems. The declaration of prefix should explain why it comes first, or someone will tidy it back down and break the build. I also want it to say plainly that names written out in full do not follow it: numberOfUser, for instance, shares no group wording and stays a literal.

A test worth having compares each of the seventeen names, prefix and the three names built directly on it with fully written literals. It must not assemble the expected strings from prefix, because then it would agree with any mistake made there. The entries I would look at hardest are "offlinemap_downloadingcell_continue_download" and "offlinemap_downloadedcell_map_jump", where the ending has an underscore of its own, and the 2G pair, whose stem begins with a digit after the prefix. Using a few of the names as case labels in that test would also pin that they remain constants.

@@ -1,11 +1,30 @@
 /*
  * Defines a flat set of public string constants and no behaviour. Nearly all values start with
  * "offlinemap_"; the two general keys, keyword and cityid, do not. Each field is a compile-time
- * constant, so code that reads it gets the literal copied in at build time.
+ * constant, so code that reads it gets the literal copied in at build time. The private fields
+ * ending in Stem hold the wording a group of event names shares; they are not event names.
  */
 package com.baidu.baidumaps.base.localmap;
 
 public class OfflineMapKeys {
+
+    /**
+     * Common start of the event names. It has to stay ahead of every field that uses it, because
+     * a field initializer may not read a static field by simple name before its declaration.
+     * It feeds the five stems below and the last three names of this class; names that are
+     * written out in full do not follow it.
+     */
+    public static final String prefix = "offlinemap_";
+
+    /*
+     * One stem per group of related events. Each ends with an underscore, so the endings that are
+     * appended to it must not start with one.
+     */
+    private static final String doubleSdCardStem = prefix + "double_sd_card_";
+    private static final String downloadingCellStem = prefix + "downloadingcell_";
+    private static final String downloadedCellStem = prefix + "downloadedcell_";
+    private static final String cityListStem = prefix + "citylist_";
+    private static final String tip2gStem = prefix + "2gtip_";
 
     /**
      * Because these literals are compile-time constants, changing a value only reaches other
@@ -31,11 +50,11 @@
     /**
      * 离线地图KEY参数，用于打LOG
      */
-    public static final String doubleSdEntranceShow = "offlinemap_double_sd_card_entrance_show";
+    public static final String doubleSdEntranceShow = doubleSdCardStem + "entrance_show";
     // 移动存储卡的双卡入口，点击
-    public static final String doubleSdEntranceClick = "offlinemap_double_sd_card_entrance_click";
-    public static final String doubleSdSwitchConfirm = "offlinemap_double_sd_card_switch_confirm";
-    public static final String doubleSdSwitchDone = "offlinemap_double_sd_card_switch_done";
+    public static final String doubleSdEntranceClick = doubleSdCardStem + "entrance_click";
+    public static final String doubleSdSwitchConfirm = doubleSdCardStem + "switch_confirm";
+    public static final String doubleSdSwitchDone = doubleSdCardStem + "switch_done";
     public static final String updateCancel = "offlinemap_update_cancel";
     public static final String manageEnter = "offlinemap_manage_enter";
     public static final String addCityTabClick = "offlinemap_addcitytab_click";
@@ -56,30 +75,29 @@
      * Fields from here to downloadingCellSuspend share "offlinemap_downloadingcell_" and cover one
      * download-in-progress row; the next group repeats the pattern with "downloadedcell_".
      */
-    public static final String downloadingCellClick = "offlinemap_downloadingcell_click";
-    public static final String downloadingCellMapJump = "offlinemap_downloadingcell_map_jump";
-    public static final String downloadingCellContinue = "offlinemap_downloadingcell_continue_download";
-    public static final String downloadingCellDelete = "offlinemap_downloadingcell_delete";
-    public static final String downloadingCellSuspend = "offlinemap_downloadingcell_suppend";
-    public static final String downloadedCellClick = "offlinemap_downloadedcell_click";
-    public static final String downloadedCellMapJump = "offlinemap_downloadedcell_map_jump";
-    public static final String downloadedCellDelete = "offlinemap_downloadedcell_delete";
-    public static final String downloadedCellUpdate = "offlinemap_downloadedcell_update";
-    public static final String cityListSearchButton = "offlinemap_citylist_search_button";
-    public static final String cityListDownloadButton = "offlinemap_citylist_download_button";
+    public static final String downloadingCellClick = downloadingCellStem + "click";
+    public static final String downloadingCellMapJump = downloadingCellStem + "map_jump";
+    public static final String downloadingCellContinue = downloadingCellStem + "continue_download";
+    public static final String downloadingCellDelete = downloadingCellStem + "delete";
+    public static final String downloadingCellSuspend = downloadingCellStem + "suppend";
+    public static final String downloadedCellClick = downloadedCellStem + "click";
+    public static final String downloadedCellMapJump = downloadedCellStem + "map_jump";
+    public static final String downloadedCellDelete = downloadedCellStem + "delete";
+    public static final String downloadedCellUpdate = downloadedCellStem + "update";
+    public static final String cityListSearchButton = cityListStem + "search_button";
+    public static final String cityListDownloadButton = cityListStem + "download_button";
     /**
      * The 2G tip pair differs only in the last word, "cancel" versus "ok".
      */
-    public static final String tip2gCancel = "offlinemap_2gtip_cancel";
-    public static final String tip2gOk = "offlinemap_2gtip_ok";
+    public static final String tip2gCancel = tip2gStem + "cancel";
+    public static final String tip2gOk = tip2gStem + "ok";
 
     public static final String numberOfUser = "offlinemap_numberofuser";
     /**
      * prefix is itself a constant, so the concatenations below fold at compile time, e.g.
-     * curCityDownload becomes "offlinemap_curcity_download". Editing prefix changes all three
-     * values that use it.
+     * curCityDownload becomes "offlinemap_curcity_download". These three take prefix directly;
+     * the grouped names above reach it through their stem.
      */
-    public static final String prefix = "offlinemap_";
     public static final String curCityDownload = prefix + "curcity_download";
     public static final String provinceDownload = prefix + "province_download";
     public static final String downloadMsgClick = prefix + "download_msg_click";
